The first test builds its expected header date from the event's zone-less date, while the page is told to use UTC. The header shows its date in the page's zone, so on a machine west of UTC the test probably expects the wrong day. It should expect the page-zone date on any machine.

The header test for the unit file passes "timeZone", "UTC" and expects "Date: " + event.getDate() + "   Time: " + event.getTime("UTC"). Its comment says UTC keeps the header time independent of the machine's zone, and that is true only of the time. getDate takes no zone, so it probably formats in the machine's default zone. The header, as the time-zone test later in the file asserts, formats both date and time in the page's zone. That test also notes that the crash is at 2020-01-01 00:03:20 UTC.

Take a machine running in America/New_York with a US locale. The viewer's header says Date: 1/1/20, because it formats in UTC. The expectation says 12/31/19, because getDate formats in New York. So the test fails there for a reason that has nothing to do with the viewer. East of UTC both dates agree, which is why this goes unnoticed. After the change, the expectation is also 1/1/20, formatted in UTC, whatever the machine's zone.

The time-zone test already computes the right expectation. It loads unit.iwi through a separate WitnessData, formats getCrashEvent(1).getTimestamp() with a default-locale SHORT DateFormat set to the page's zone, and appends getTime for that zone. I want a helper that builds this "Date: ... Time: ..." string for a given zone, and the first test will compare its header against it with "UTC". I could fix the call through the event's own date, but I know of no zone-taking variant of getDate. Reusing exactly what the other test already relies on keeps both tests agreeing on what the header format is.

The helper reads the temporary folder, so it cannot be static. The time part still comes from getTime("UTC"), but now on the separately loaded crash event rather than on the viewer's event. The comment above the show call is corrected to say that both date and time are independent of the machine's zone. The time-zone test keeps its own lines unchanged.

@@ -126,6 +126,19 @@
 		return new DecimalFormat("0.000").format(value);
 	}
 
+	/**
+	 * The header's date and time of the unit crash in the given zone, loaded without the viewer.
+	 * The date is a default-locale SHORT date in that zone, as the header shows it.
+	 */
+	private String headerDateTime(String zone) throws Exception {
+		WitnessData data = new WitnessData();
+		data.load(new java.io.File(folder.getRoot(), "unit.iwi"));
+		DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT);
+		date.setTimeZone(TimeZone.getTimeZone(zone));
+		return "Date: " + date.format(data.getCrashEvent(1).getTimestamp()) + "   Time: "
+				+ data.getCrashEvent(1).getTime(zone);
+	}
+
 	/** Chooses the item as a user does and returns the page calls it made. */
 	private static List<String> choose(Choice choice, String item) throws Exception {
 		return pageCalls(() -> {
@@ -139,12 +152,13 @@
 	// J14, J15
 	@Test
 	public void aUnitFileCrashShowsItsChartsAndADraggedSpanReachesThePage() throws Exception {
-		// UTC keeps the header time independent of the machine's zone.
+		// UTC keeps the header date and time independent of the machine's zone.
 		IWIViewer viewer = show("file", "unit.iwi", "visualization_type", "sedan", "timeZone", "UTC");
 		FullEvent event = event(viewer);
 
-		assertEquals(List.of("Serial #: SN001234   Date: " + event.getDate() + "   Time: " + event.getTime("UTC")),
-				texts(viewer));
+		// The expected date is formatted in the page's zone too: the crash is just after midnight
+		// UTC, so a date taken in the machine's zone would be a day early west of UTC.
+		assertEquals(List.of("Serial #: SN001234   " + headerDateTime("UTC")), texts(viewer));
 		assertEquals(List.of("Linear Acceleration", "Linear Velocity", "Visualization"), tabs(viewer));
 		List<Chart> charts = find(viewer, Chart.class);
 		assertEquals(3, charts.size());
